The transfer list screen reads its route only once, when it is created. If an existing instance is brought back to the front with a new launch URI (a different from and to, date or calendar bean), it keeps the old title, the old list and the trips cached for the old route. The screen should take on the route of a newer launch URI in place: a fresh title, a fresh list built from the new parameters, and no leftovers from the previous route. A relaunch without a data URI should leave the current screen as it is.

Today every piece of route state in this activity comes from parseIntentData, which runs once from onCreate. It reads getIntent().getData() and takes "fromname", "toname", "startdate" and "calendar_bean" from the query. initTitleBar turns fromName and toName into the toolbar text, and initFragment packs the same fields into a Bundle for TrainTransferProcessListFragment.newInstance. None of this runs again after creation.

Android does not always create a new activity for a new launch. With a single-top launch mode or flag, or when the task is brought forward, the existing instance gets onNewIntent instead. The class does not override onNewIntent, so the framework default runs and does nothing. getIntent() still returns the first intent, the fields keep their first values, and the screen goes on showing the first route. The screen is opened through an explicit intent built in the train intents helper, and probably through URIs elsewhere too, so I cannot rule out that route.

I want one entry point that takes the new intent, makes it the current intent through setIntent, and then runs the same three steps as onCreate: parse, title, fragment. Reusing parseIntentData, initTitleBar and initFragment keeps one source of truth for the query keys and for the title format. I prefer that to a second parser for the new intent, which could drift from the first.

I looked at recreating the activity with recreate() or finishing and restarting it. That would also rerun onCreate and, with it, TrainPageReporter.reportPage. That is a heavier visible transition. It also cycles through onStop, which calls stopPageSpeed. Refreshing in place avoids both and keeps the page reporting tied to the real lifetime of the screen.

parseIntentData has one trap for a second call. It assigns fromName, toName and startDate directly, but it sets calendarBean only when the "calendar_bean" parameter is non-empty. On a second call, a URI without that parameter would leave the previous route's calendar bean in place. initFragment would then put it into the new fragment's bundle under "calendar_bean". So inside the URI branch I clear calendarBean before the optional Gson parse. The three string fields are already overwritten by getQueryParameter, which returns null for a missing key. In onCreate the clearing changes nothing, because a fresh instance starts with a null calendarBean.

The second trap is the receiver. parseIntentData registers finishReceiver and sets receiverRegistered every time it sees a URI. Registering the same instance twice is at best a duplicate registration, and onDestroy unregisters only once under the flag. So registration should happen only when receiverRegistered is still false. The flag already means "the receiver is registered", so guarding on it keeps onDestroy correct as it stands. I update the field comment to say that the registration happens at most once.

initFragment builds a new fragment only when fragment is null. The constructor sets it to null, which is why each onCreate gets a fresh one. For a new route I set fragment to null just before calling initFragment, so it builds a bundle from the new fields. The existing replace call then swaps it into R.id.train_transfer_process_list_fl_content. commitAllowingStateLoss matters here. onNewIntent can arrive while the activity is paused and after its state has been saved, and that commit does not throw in that case. The comment in initFragment says only onCreate leads to a fresh fragment, so I extend it to cover the new path.

TransferTripRepository.transferTripCache is a static cache that onDestroy clears so that the next opening starts clean. A route change inside the same instance has the same need: the new fragment must not find trips cached for the old route. So the new path clears that cache before the new fragment exists. onDestroy keeps clearing it as before.

A relaunch whose intent has no data URI is the case I handle on purpose. If it went through parseIntentData, that method would leave the fields as they are, since it only touches them inside the URI branch. But rebuilding the fragment and clearing the cache would still throw away a valid list for no new information. So when the intent is null or getData() is null, the method calls super.onNewIntent and returns early. It does not call setIntent either, so getIntent() keeps pointing at the intent that describes what is on screen.

initTitleBar is safe to run again. It sets the action bar colour, builds a new StringBuilder and sets the text of the same TextView, so it adds no views. The title rules stay as they are. "A" and "B" give "A-B 中转", only "B" gives "B 中转", and neither gives "中转".

Example: the screen opens with fromname=A&toname=B&startdate=2024-05-01 and a calendar_bean. Then it is brought back with toname=C&startdate=2024-05-02. Under the present code the title stays "A-B 中转" and the fragment keeps fromname A, toname B, the old date and the old calendar bean. With the new lines fromName becomes null, toName becomes C and calendarBean is cleared. The title becomes "C 中转", and the new fragment's bundle holds only toname C and startdate 2024-05-02. Second example: the same screen is brought back by an intent with no data. Both before and after, the title stays "A-B 中转", and after the change the list and cache are left untouched as well.

The patch guard pattern has to be followed for the new override, as for every method here. It takes an Object array with the intent, a Class array with Intent.class, Void.TYPE and the same flag constant the other instance methods use, plus its own method key string. That means an import of android.content.Intent. I declare the override public, as onCreate, onStop and onDestroy are, which is a legal widening of the framework's protected method. The class comment at the top gets one sentence on the new in-place refresh, so it keeps describing the whole lifecycle.

Callers are not affected. The block that checks whether its context is an instance of this activity still gets the same class, and the explicit intent built in the intents helper still creates the activity the same way. A test should launch the activity with one URI, deliver a second URI through onNewIntent and check several things. The title text should change. The fragment in the content container should be a new instance whose arguments lack the keys that the second URI omits, in particular "calendar_bean". The transfer trip cache should be null. Destroying the activity afterwards should unregister the receiver exactly once without throwing. A further case should deliver an intent without data and check that the fragment instance and the title stay the same.

@@ -4,10 +4,12 @@
  * into a Bundle for a TrainTransferProcessListFragment, which fills the content area. A finish
  * broadcast receiver is registered only for a URI launch and is unregistered in onDestroy under a
  * flag. onDestroy also clears the static transfer trip cache in TransferTripRepository. Page
- * reporting starts in onCreate and its speed measure stops in onStop.
+ * reporting starts in onCreate and its speed measure stops in onStop. A later intent that carries
+ * a data URI replaces the route, the title and the fragment in place, and also clears that cache.
  */
 package com.meituan.android.train.ripper.transferprocess;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +40,8 @@
      * same instance.
      */
     private FinishActivityBroadcastReceiver finishReceiver;
-    // The receiver is only registered when the intent carries data
+    // The receiver is only registered when the intent carries data, and at most once even when a
+    // later intent brings a new route
     private boolean receiverRegistered;
 
     public TrainTransferProcessListActivity() {
@@ -71,6 +74,27 @@
         initFragment();
     }
 
+    @Override
+    public void onNewIntent(final Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, patchRedirect, false, "7c1f5a0e93b64d2e8a4f6d0b1e2c3a95", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, patchRedirect, false, "7c1f5a0e93b64d2e8a4f6d0b1e2c3a95", new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        super.onNewIntent(intent);
+        // A relaunch without a data URI carries no route, so the screen keeps the one it shows.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        // Trips cached for the previous route must not show up under the new one.
+        TransferTripRepository.transferTripCache = null;
+        parseIntentData();
+        initTitleBar();
+        // Dropping the old fragment makes initFragment build one from the new arguments.
+        fragment = null;
+        initFragment();
+    }
+
     private void parseIntentData() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f84ce327da07431a4c5de39ee923bce2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f84ce327da07431a4c5de39ee923bce2", new Class[0], Void.TYPE);
@@ -83,6 +107,9 @@
             fromName = intentUri.getQueryParameter("fromname");
             toName = intentUri.getQueryParameter("toname");
             startDate = intentUri.getQueryParameter("startdate");
+            // A later intent may leave out the calendar bean the previous one had, so the old one
+            // is never carried over to the new route.
+            calendarBean = null;
             String calendarBeanJson = intentUri.getQueryParameter("calendar_bean");
             if (!TextUtils.isEmpty(calendarBeanJson)) {
                 // Parsed only when the parameter is non-empty. Malformed JSON makes Gson throw a
@@ -90,9 +117,12 @@
                 calendarBean = new Gson().fromJson(calendarBeanJson, TrainFrontDataBean.CalendarInfosBean.class);
             }
             // Listens for broadcasts carrying this exact action string while the screen exists.
-            registerReceiver(finishReceiver,
-                    new IntentFilter("com.meituan.android.train.ripper.transferprocess.TrainTransferProcessListActivity.finished"));
-            receiverRegistered = true;
+            // A later intent with a new route finds the receiver registered already.
+            if (!receiverRegistered) {
+                registerReceiver(finishReceiver,
+                        new IntentFilter("com.meituan.android.train.ripper.transferprocess.TrainTransferProcessListActivity.finished"));
+                receiverRegistered = true;
+            }
         }
     }
 
@@ -125,8 +155,9 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // A new activity starts with a null fragment, so each onCreate builds a fresh one. Empty
-        // values are left out, so the fragment's own defaults apply to them.
+        // A new activity starts with a null fragment and onNewIntent clears it for a new route, so
+        // each onCreate and each new route builds a fresh one. Empty values are left out, so the
+        // fragment's own defaults apply to them.
         if (fragment == null) {
             if (!TextUtils.isEmpty(fromName)) {
                 bundle.putString("fromname", fromName);
